Messages that a service call returns are lost if the call happens before setClientApplicationModule has been called on the proxy. Nothing tells the client that a warning came back. Messages returned before the first module is supplied should be kept and added to that module as warnings when it arrives, in their original order and only once. A proxy that never receives a module must not accumulate messages without end, so keeping the latest hundred is enough. Calls made while a module is set, and calls made after it is reset to null, should behave as they do today.

The proxy passes messages on only when a module is already stored. After the reflective call, the whole message step sits behind a test that clientAppModule is not null and the return value is not null. If the module is still missing, the MethodResult or ServiceMessage goes back to the caller and its messages are never looked at. The header comment admits this: the module must be set before the calls whose messages should reach it.

That ordering rule is easy to break. ServiceFactory builds the handler from the service object alone, so every proxy starts without a module, and someone has to call setClientApplicationModule afterwards. Any service call made in between loses its warnings silently. The return value does still carry the messages, but a client that relies on the module's warnings has no reason to look there.

Take a call that returns a MethodResult with two ServiceMessage entries, A and B, before any module is set. Under the present lines the condition is false and nothing is stored. A later setClientApplicationModule only assigns the field and returns the module, so that module receives no warnings. With the new lines A and B are held, and setting the module adds two warnings to it, A first and then B.

I want the handler itself to hold the messages, because it is the one place that sees both the return values and the arrival of the module. Taking the module in the constructor looks tidier, but it would change what ServiceFactory has to supply, and the module may well not be known at that point. Throwing when no module is set would break callers that never want warnings at all.

There is a choice between holding raw ServiceMessage objects and holding finished JboWarning objects. Converting straight away would run the conversion in calls that skip it today, and the header says a conversion failure leaves invoke as a ServiceException. A proxy used entirely without a module could then start failing on calls that succeed now. So I hold the raw messages and convert on delivery. The price is that a message altered by the caller in the meantime is delivered as altered, which I accept.

Holding needs a limit, since some proxies probably never get a module. I set it at 100 and drop the oldest first, because the most recent messages are likelier to matter to whoever finally attaches a module. If calls return 103 messages before the module arrives, the first three are gone and the other hundred are delivered in order. Today all 103 would be lost. A LinkedList fits here, since it removes from the front cheaply.

Resetting the module to null needs care. Today a null argument clears the field and later messages are dropped. If I held messages whenever the field is null, a proxy detached from one module and attached to another would hand the second one messages from the gap, which nobody asks for. So holding applies only until the first real module arrives. I express that by setting pendingMessages to null at that moment, which also guarantees that nothing is delivered twice. A null argument before any real module leaves the held messages in place.

Threads matter a little more than before. Without a module the present code changes no shared mutable state after the call, whereas a held list would be shared by every thread using the proxy. There is also a gap to close: one thread could find no module, another could set it and collect the held messages, and the first could then store a message that nobody collects. Reading the field and storing the messages therefore happen under one lock, and so do replacing the module and taking the list. The conversion and the addWarning calls stay outside the lock, so no code belonging to the module runs while it is held.

The message step in invoke becomes shorter. The instanceof tests already reject a null return value, so the outer condition can go, and both branches hand their list to one delivering method. The order of the tests stays, MethodResult before ServiceMessage, and a returned ServiceMessage still contributes its details and not itself. With a module present the same conversion runs with the same arguments. One small difference is that getMessage or getDetail is now called on the return value even when there is no module. They look like plain accessors, so I do not expect that to matter.

The setClientApplicationModule branch still returns the module it was given and is still never forwarded. It now has work that can fail, however: if converting a held message or adding its warning throws, the exception comes out of this call. The module is stored and the held list already released by then, so the proxy stays usable, but the messages not yet added are lost. Retrying them on a later call would risk duplicates, so I prefer the simple rule. The conversion method already accepts a null list, which covers a null module and every module after the first.

Two comments stop being accurate. The header has to say that early messages are held up to a fixed number and added when the module arrives. The remark inside the conversion loop says that invoke passes the real module, but the delivering method will now do so as well, so I word it in terms of delivery. The rest of that remark stands, as the nested step still passes null and only top-level messages reach the module.

A test should use a stub service and a recording module. It should check that two messages returned early arrive as two warnings in order when the module is set, and that setting a second module adds nothing to it. It should check that 103 early messages yield the last hundred, that a null argument before the first module loses nothing, and that messages returned after a later reset to null stay undelivered. A call made with the module already set should still add its warnings straight away.

@@ -2,15 +2,16 @@
  * Wraps a service object behind a dynamic proxy. Every call except setClientApplicationModule is
  * forwarded by reflection to the wrapped object. Once a client application module has been
  * supplied, the messages carried by a MethodResult or ServiceMessage return value are turned into
- * JboWarning objects and added to that module. The module is held per handler, so it must be set
- * before the calls whose messages should reach it. Any failure, including one during the
- * conversion, leaves invoke as a ServiceException.
+ * JboWarning objects and added to that module. Messages returned before the first module is
+ * supplied are held, up to a fixed number, and added when it arrives. Any failure, including one
+ * during the conversion, leaves invoke as a ServiceException.
  */
 package oracle.jbo.client.svc;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import oracle.jbo.ApplicationModule;
@@ -31,6 +32,15 @@
     private Object serviceProxy = null;
     private ApplicationModule clientAppModule = null; // retrieved and passed in by setClientApplicationModule()
 
+    /**
+     * Most messages held for a module that has not arrived; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages returned before the first module was supplied, oldest first; null from then on.
+     */
+    private LinkedList<ServiceMessage> pendingMessages = new LinkedList<ServiceMessage>();
+
     public ServiceProxyInvocationHandler(Object serviceProxy)
     {
         this.serviceProxy = serviceProxy;
@@ -45,22 +55,20 @@
             if ( methodName.equals("setClientApplicationModule") ) {
                 // Answered here and never forwarded, so the wrapped object need not implement this
                 // method; a later call replaces the stored module.
-                clientAppModule = (ApplicationModule)args[0];
-                return clientAppModule;
+                ApplicationModule clientAM = (ApplicationModule)args[0];
+                List<ServiceMessage> held = replaceClientModule(clientAM);
+                convertToJboWarning(held, clientAM);
+                return clientAM;
             }
             // The arguments pass through unchanged; if serviceProxy does not implement the
             // method's interface, the reflective call fails and the catch below rewraps it.
             Object retval = method.invoke(serviceProxy, args);
-            if( clientAppModule != null && retval != null ) { // returned service messages are added to the AM as warnings
-                List messages = null;
-                if( retval instanceof MethodResult ) {
-                    messages = ((MethodResult)retval).getMessage();
-                    convertToJboWarning(messages, clientAppModule);
-                }
-                else if( retval instanceof ServiceMessage ) {
-                    messages = ((ServiceMessage)retval).getDetail();
-                    convertToJboWarning(messages, clientAppModule);
-                }
+            // returned service messages are added to the AM as warnings, now or once it is supplied
+            if( retval instanceof MethodResult ) {
+                deliverMessages(((MethodResult)retval).getMessage());
+            }
+            else if( retval instanceof ServiceMessage ) {
+                deliverMessages(((ServiceMessage)retval).getDetail());
             }
             return retval;
         }
@@ -79,6 +87,40 @@
     }
 
     /**
+     * Stores the module and returns the messages held for it. Only the first non-null module gets
+     * any; every other call returns null.
+     */
+    private synchronized List<ServiceMessage> replaceClientModule(ApplicationModule clientAM) {
+        clientAppModule = clientAM;
+        if( clientAM == null )
+            return null;
+        List<ServiceMessage> held = pendingMessages;
+        pendingMessages = null;
+        return held;
+    }
+
+    /**
+     * Adds the messages to the client module, or holds them if no module has been supplied yet.
+     */
+    private void deliverMessages(List messages) {
+        ApplicationModule clientAM = null;
+        synchronized( this ) {
+            clientAM = clientAppModule;
+            if( clientAM == null && pendingMessages != null && messages != null ) {
+                for( Object oneMessage : messages ) {
+                    if( oneMessage instanceof ServiceMessage )
+                        pendingMessages.add((ServiceMessage)oneMessage);
+                }
+                while( pendingMessages.size() > MAX_PENDING_MESSAGES )
+                    pendingMessages.removeFirst();
+            }
+        }
+        // Outside the lock, so that no module code runs while it is held.
+        if( clientAM != null )
+            convertToJboWarning(messages, clientAM);
+    }
+
+    /**
      * A null list yields an empty list, and elements that are not ServiceMessage are skipped.
      */
     private List<JboWarning> convertToJboWarning(List messages, ApplicationModule clientAM) {
@@ -89,7 +131,7 @@
                 if( oneMessage instanceof ServiceMessage ) {
                     JboWarning warning = convertToJboWarning((ServiceMessage)oneMessage);
                     retval.add(warning);
-                    // invoke passes the real module, but the nested step passes null, so only
+                    // Delivery passes the real module, but the nested step passes null, so only
                     // top-level messages reach the module.
                     if( clientAM != null )
                         clientAM.addWarning(warning);
